The reminder tests stop after one firing and one scheduling call, so they miss ways a daily reminder can break that a single run cannot show. If scheduling the reminder twice leaves two alarms, users get the reminder twice a day. If a rearmed alarm loses its action or a later firing stacks notifications, the reminder fails or piles up from the second day on. Nothing checks that a boot with the reminder already off stays silent. The tests should cover repeated scheduling, several days of firings, and a boot with the reminder off, so these regressions are caught.

The suite has two cases. The first calls `setDailyAlarm` once, fires the earliest alarm once, and checks notification 1215 with its channel, title and text. It then checks that one future alarm remains and that tapping the notification reaches `StartActivity` with `from_notify`. The second sends `ACTION_BOOT_COMPLETED` with `is_daily` true and expects one alarm whose saved intent has the action `surah_yaseen_app_alarm`. It then turns the pref off, boots again, and expects no alarms. Each path therefore runs once.

That leaves the repeat behaviour of a daily reminder untested, and that is where it usually breaks. Suppose `setDailyAlarm` is reached from more than one place, which is probable since boot already rearms through the same schedule. If the second call builds a PendingIntent that does not match the first, AlarmManager keeps both and the user gets two reminders a day. Today nothing calls it twice. A second call could leave two scheduled alarms and every assertion would still pass, because the first case only counts alarms after a fire.

The rearm path is covered only as far as one firing leaving one future alarm. Nothing checks that the rearmed alarm carries `surah_yaseen_app_alarm` again, only the boot-scheduled one is checked for that. Nothing fires it either, so a rearm that sends the alarm to a different action or drops the receiver would only show on day two. Notifications are also read only by id 1215. If a later firing posted under a different id, the existing lookup would still find 1215 and not see the pile-up.

I want three new cases and a few sharper checks in the existing ones. The first new case schedules twice and expects exactly one alarm, still with the reminder action and a future trigger time. I will not assert that both calls produce the same trigger time. The schedule is probably computed from the wall clock, and a test that compares two computations a few milliseconds apart could fail near a minute or day boundary without any real fault. The second new case schedules once and fires three times in a loop. After each firing exactly one notification is posted, 1215 is present, exactly one alarm remains, it carries `surah_yaseen_app_alarm`, and its trigger time is after the current time. The third new case turns `is_daily` off before any boot, sends the boot broadcast, and expects no alarm and no posted notification.

Take the loop as an example. With the present lines, day one is covered. Day two would be the first time the rearmed PendingIntent is ever sent, and nothing does that. Under the new case, iteration one fires the alarm set by `setDailyAlarm`. Iterations two and three fire the alarms the receiver itself scheduled. The notification count must read 1 after each, and so must the alarm count. If the receiver stacked posts, the count would read 2 on the second iteration. If the rearm used another action, the action check would fail on the first iteration.

The firing sequence is used in the first test and now three more times. So I want a private helper that peeks the next alarm, asserts it is not null, fires it, and idles the main looper. The null check matters in the loop. If a rearm failed, `peekNextScheduledAlarm` would return null, and `fireAlarm` would fail with an unhelpful error instead of a clear assertion. The comment that explained the fire-and-idle step in the first test moves onto the helper, since that is where the behaviour now lives.

Two smaller helpers go alongside it. One returns the `NotificationManager` from the application. The other reads the saved intent's action from a scheduled alarm's `operation` through `shadowOf`, exactly as the boot test already does inline. The boot test's action assertion then uses that helper. The assertion is the same, written once instead of repeated in four places. I considered leaving the inline form in the boot test. But then it would be the only place spelling out that chain, and a later change to how the action is read would need two edits.

I am also sharpening what already exists. The first test checks the action of the alarm `setDailyAlarm` scheduled before firing it. That pins down that the direct schedule and the boot schedule both go to the same receiver action, and until now only the boot one was checked. It also checks that exactly one notification is posted after the first firing, not just that 1215 exists. The boot test gains a check that the alarm it schedules lies in the future. A boot rearm that reused a past trigger time would fire at once, and the existing count check would not catch that.

The new cases stay independent of one another. Robolectric resets the alarm and notification shadows per test, and `setUp` already restores `is_daily` to true and balances the `LifecycleHandler` counters before each case. So the off-at-boot case sets the pref to false itself, and the others rely on the true value from `setUp`. The loop case does not tap the notification. Tapping is already covered once, and repeating it would add `AppFlow` state between iterations that the first case does not expect.

The off-at-boot case differs from the second half of the existing boot test. That half starts with an alarm already scheduled and shows that boot cancels it. The new case starts with nothing and shows that boot neither schedules an alarm nor posts anything on its own. A receiver that posted the reminder on boot regardless of the pref would pass the existing test, because that test only counts alarms.

Some checks stay exactly as they are: the channel id and its importance, the title and text strings, the tap leading through `NotificationHandler` to `StartActivity`, and the emptiness check after the pref is turned off. No import changes are needed. `ShadowNotificationManager.size`, `ScheduledAlarm.getTriggerAtMs` and the `operation` field come from Robolectric classes the file already uses.

The header comment lists what the suite checks, so it gets a sentence about repeated scheduling and later firings. I am also adding the no-posting-at-boot expectation to its boot sentence, so that the header still describes the whole suite.

@@ -1,8 +1,11 @@
 /*
  * Checks the daily reminder under Robolectric. Firing the alarm set by Utility.setDailyAlarm must
- * post notification 1215 on the max-importance channel and leave one future alarm. Tapping that
+ * post notification 1215 on the max-importance channel and leave one future alarm. Scheduling the
+ * reminder again must replace the pending alarm rather than add a second one, and every later
+ * firing must replace notification 1215 and rearm with the same alarm action. Tapping that
  * notification must go through NotificationHandler to StartActivity with from_notify set. A boot
- * broadcast must rearm the alarm only while the is_daily pref is true. setUp grants the
+ * broadcast must rearm the alarm only while the is_daily pref is true, and must post nothing while
+ * it is false. setUp grants the
  * notification permission, allows exact alarms, turns the reminder on and marks every activity
  * counted by LifecycleHandler as destroyed.
  */
@@ -66,16 +69,36 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires the earliest scheduled alarm's PendingIntent; idling the main looper lets the receiver
+     * post and rearm before the caller checks anything. Returns the alarm that fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarm;
+    }
+
+    /** The action of the intent that a scheduled alarm will send when it fires. */
+    private String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     @Test
     public void dailyAlarmPostsTheReminderRearmsAndItsTapOpensStart() throws Exception {
         Utility.Companion.getInstance().setDailyAlarm(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // Fires the earliest scheduled alarm's PendingIntent; idling the main looper lets the
-        // receiver post and rearm before the checks.
-        alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The directly scheduled alarm goes to the same receiver action as the boot-scheduled one.
+        assertEquals("surah_yaseen_app_alarm", actionOf(alarms().peekNextScheduledAlarm()));
+        fireNextAlarm();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
+        assertEquals(1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getNotification(1215);
         assertNotNull(notification);
         assertEquals(Global.CHANNEL_ID, notification.getChannelId());
@@ -97,13 +120,46 @@
     }
 
     @Test
+    public void schedulingTheReminderAgainKeepsASingleAlarm() {
+        Utility.Companion.getInstance().setDailyAlarm(app);
+        // A second call must replace the pending alarm, since it carries the same PendingIntent,
+        // and not queue another one beside it.
+        Utility.Companion.getInstance().setDailyAlarm(app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals("surah_yaseen_app_alarm", actionOf(alarm));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void everyFiringReplacesTheReminderAndKeepsOneAlarm() {
+        Utility.Companion.getInstance().setDailyAlarm(app);
+        NotificationManager nm = notifications();
+        // The first pass fires the alarm from setDailyAlarm; later passes fire the alarms that the
+        // receiver rearmed itself.
+        for (int day = 1; day <= 3; day++) {
+            fireNextAlarm();
+            // The reminder reuses id 1215, so each day's post replaces the previous one.
+            assertEquals(1, shadowOf(nm).size());
+            assertNotNull(shadowOf(nm).getNotification(1215));
+            // The rearmed alarm goes back through the same receiver action, so the next pass can
+            // fire it again.
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+            assertEquals("surah_yaseen_app_alarm", actionOf(next));
+            assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        }
+    }
+
+    @Test
     public void bootRearmsTheAlarmOnlyWhileTheReminderIsOn() {
         // is_daily is true from setUp, so boot schedules one alarm whose PendingIntent carries the
         // action surah_yaseen_app_alarm.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals("surah_yaseen_app_alarm", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals("surah_yaseen_app_alarm", actionOf(alarms().peekNextScheduledAlarm()));
+        assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
 
         SharedPref.getInstance().savePref("is_daily", false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -112,4 +168,15 @@
         // cancels an existing alarm and does not merely skip scheduling.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bootWithTheReminderOffSchedulesAndPostsNothing() {
+        // The reminder is off before any alarm exists, so boot has nothing to cancel and must
+        // neither schedule an alarm nor post the reminder on its own.
+        SharedPref.getInstance().savePref("is_daily", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
